The square feed says nothing when a page brings no rows. At the end of the feed, pulling up keeps asking for further pages. An empty feed or a failed first page leaves a blank list. A load-more page the server refuses is skipped next time, and a "log in again" reply leaves the refresh indicator running.

The foot of the list should say when there is nothing more or no moments at all, and offer a tap to retry the page that did not load. Pull-up should pause when nothing can follow, until the feed is reloaded.

The feed has several ways of ending up with no new rows, and today they look nearly the same to the user. A reply with data_info present is appended, and then finishRefreshing or finishLoadmore is called. Nothing there looks at whether any rows arrived, so an empty page just makes the indicator go away.

That matters most at the end of the feed. onLoadMore always does pageNo++ and sends the request. Suppose the feed holds 20 moments and pageSize is 10. Page 3 comes back with an empty list, nothing is appended, the indicator stops and pageNo stays at 3. The next pull sends 4, then 5, each with a loading dialog and no explanation.

The first page has the matching problem. A page 1 call clears momentsList and refreshes the adapter before the request goes out. If the reply is empty or the request fails, the list stays blank. For a failure there is a short toast, and after that the only way forward is to guess that a pull-down might help.

Reading the error paths side by side, I also see that they disagree. fail() lowers the page field for a failed load-more that is still the latest request. The branch for a refused reply shows the server message and stops the indicator, but leaves the field raised. With pageNo at 1, a refused load-more leaves it at 2, so the next pull sends 3 and the moments of page 2 never appear. The "01" branch neither lowers the field nor stops an indicator.

A retry control makes that disagreement impossible to ignore, because retrying only makes sense if the field sits at the last page that really loaded. So I want one handler for all three outcomes: step back if the failed page is the latest request, stop the indicator chosen by isRefresh, and then offer the retry. In the example, the refused page 2 takes the field back to 1, and both the tap and the next pull-up send 2 again. The toasts stay as they are, and the "01" reply still opens the login screen; someone coming back from it finds the retry line waiting instead of a running indicator.

For the message itself, another toast would be the smallest step, but a toast disappears and cannot be tapped later. A footer in the ListView sits exactly where the user is looking when a load-more finishes, and on an empty list it is the only thing on the page. It needs no new layout resource, since a TextView built in code is enough, and its short Chinese texts can be written inline the way the loading dialog text already is.

There are two ListView details to respect. Older Android versions want addFooterView before setAdapter, so the footer goes in ahead of the first request in initAdapter, which precedes the setAdapter call there. Also, a footer that is itself GONE can still take up its row, so the text sits inside a LinearLayout and only the text is hidden. I turn footer dividers off so that a hidden line does not draw a stray rule under the last moment.

Next is what counts as the end. Treating any page shorter than pageSize as the last one would save a request, but it assumes the server always fills its pages. Shielded authors may well be filtered out after the page is cut, in which case a short page can have more behind it. An empty page is the safer signal. It costs one extra request at the end, and in the 20-moment example page 3 is the one that settles it.

Once the end is known, I switch load-more off through setEnableLoadmore instead of intercepting the gesture in onLoadMore. Intercepting would mean finishing the indicator while it is probably still animating into place. The switch belongs in the same method that sets the text, so the two cannot drift apart: load-more is on when no status shows, and also after a failure if there are rows to continue from. It is off at the end, on an empty feed and after a failed first page. That last case closes a small hole, because pulling up after a failed page 1 would otherwise ask for page 2 and show a feed without its beginning.

Every request starts by hiding the line, which also turns load-more back on. Because this happens inside getMomentsList, every path that requests a page gets it without its own call. The request then decides afresh which status, if any, to show.

The tap has to repeat the right page. If momentsList is empty, the first page is what failed, so the tap sets isRefresh and asks for FIRST_PAGE. Otherwise it goes through the same step as a pull-up, so I move that step into a method both can use. The text is clickable only in the failed state, so touching the end or empty message does nothing. After a tap, finishLoadmore is called without a gesture behind it. The page 1 path already calls finishRefreshing in that way on the initial load, so I expect this to be harmless, but it deserves a check on a device.

Late replies need the same care fail() takes today. A page 3 reply arriving after the field has been reset to 1 must not announce the end of the feed or offer a retry for a page nobody wants any more. Both the empty-page check and the failure handler therefore compare the request's page with the field before showing anything. The indicator is still stopped either way, as it is now in fail().

The list's own adapter becomes wrapped once a footer exists, and the footer counts as one more position after the moments. Rows keep their positions. The existing tests that look up a row in this list by its text should still reach it before the footer, though whether the lookup helper copes with a trailing view that lacks the row ids still has to be checked.

Tests should pin down the page numbers that are sent. An empty page 3 shows the end text and disables load-more; a page 1 reload hides the text and enables it again. A refused page 2 followed by a tap sends 2, not 3. A failed page 1 shows the retry line, and a tap sends 1. An empty page 1 shows the no-moments text, and tapping it sends nothing. A "01" reply to a pull-down stops the refresh indicator. A page that is short but not empty shows no status at all.

@@ -93,6 +93,18 @@
      * Number of moments asked for on each page request.
      */
     private int pageSize=10;
+    /**
+     * States of the line at the foot of the list: hidden, no further moments, no moments at all,
+     * and a page that did not load and can be retried with a tap.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_END = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Text shown under the last row; only showFeedStatus changes it.
+     */
+    private TextView feedStatusTv;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -130,13 +142,7 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request is sent; if that request fails, fail()
-                // lowers it again so the next load-more asks for the same page. Example: pageNo 2
-                // becomes 3, the request fails, pageNo returns to 2, and the next load-more sends
-                // 3 again.
-                isRefresh = false;
-                pageNo++;
-                getMomentsList(pageNo);
+                loadNextPage();
 
             }
         });
@@ -424,6 +430,9 @@
                 });
             }
         };
+        // The footer has to be in place before the adapter is set and before the first request,
+        // which already updates the status line.
+        addFeedStatusView();
         // Requests page 1 before the list view gets the adapter; the callback also sets the
         // adapter again on a first-page success.
         getMomentsList(1);
@@ -503,6 +512,90 @@
     }
 
     /**
+     * Adds the status line as a list footer. The text sits in a container because a footer that is
+     * itself GONE can still take up its row.
+     */
+    private void addFeedStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        feedStatusTv = new TextView(getContext());
+        feedStatusTv.setGravity(Gravity.CENTER);
+        feedStatusTv.setPadding(padding, padding, padding, padding);
+        feedStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.addView(feedStatusTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSquareLv.setFooterDividersEnabled(false);
+        mSquareLv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * The page is raised before the request is sent; if that request fails, handlePageFailure
+     * lowers it again so the next load-more asks for the same page. Example: pageNo 2 becomes 3,
+     * the request fails, pageNo returns to 2, and the next load-more sends 3 again.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        pageNo++;
+        getMomentsList(pageNo);
+    }
+
+    /**
+     * With no rows loaded it was the first page that failed; otherwise it was a load-more page.
+     */
+    private void retryFailedPage() {
+        if (momentsList.isEmpty()) {
+            isRefresh = true;
+            pageNo = FIRST_PAGE;
+            getMomentsList(pageNo);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Common end of every request that brought no usable reply. The page field and the status line
+     * are only touched when the failed page is still the latest request, so a later refresh that
+     * reset the field is not undone.
+     */
+    private void handlePageFailure(int failedPage) {
+        boolean latest = pageNo == failedPage;
+        if (latest && failedPage > FIRST_PAGE) {
+            pageNo--;
+        }
+        if(isRefresh){
+            refreshLayout1.finishRefreshing();
+        }else{
+            refreshLayout1.finishLoadmore();
+        }
+        if (latest) {
+            showFeedStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Sets the status line and, with it, whether a pull-up may ask for another page: not at the
+     * end of the feed, and not while there are no rows to continue from.
+     */
+    private void showFeedStatus(int status) {
+        if (status == STATUS_END) {
+            feedStatusTv.setText("没有更多了");
+        } else if (status == STATUS_EMPTY) {
+            feedStatusTv.setText("暂无动态");
+        } else if (status == STATUS_FAILED) {
+            feedStatusTv.setText("加载未成功，点击重试");
+        }
+        feedStatusTv.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        feedStatusTv.setClickable(status == STATUS_FAILED);
+        refreshLayout1.setEnableLoadmore(status == STATUS_NONE
+                || (status == STATUS_FAILED && !momentsList.isEmpty()));
+    }
+
+    /**
      * The parameter hides the pageNo field, so SquareFragment.this.pageNo is used where the field
      * is meant. A page-1 call clears the list and refreshes the view first (once the adapter
      * exists), so a reload never shows old rows under new ones.
@@ -512,6 +605,8 @@
             momentsList.clear();
             adapter.notifyDataSetChanged();
         }
+        // Each request starts without a status line; its reply decides whether one is shown.
+        showFeedStatus(STATUS_NONE);
         // Shows a blocking loading dialog for the duration of each request; both callbacks dismiss
         // it before anything else.
         dialog = StyledDialog.buildLoading("加载中...").show();
@@ -543,19 +638,21 @@
                     } else {
                         refreshLayout1.finishLoadmore();
                     }
+                    // Only an empty page counts as the end; a short page may still have others
+                    // behind it. A reply to an outdated request says nothing about the feed.
+                    if (SquareFragment.this.pageNo == pageNo && circlMonment.getData_info().getMomentsList().isEmpty()) {
+                        showFeedStatus(pageNo == FIRST_PAGE ? STATUS_EMPTY : STATUS_END);
+                    }
                 } else if (circlMonment != null && "01".equals(circlMonment.getReturn_code())) {
                     ToastUtils.show(getContext(), getString(R.string.relogin));
+                    // Leaves a retry line for when the user comes back from the login screen.
+                    handlePageFailure(pageNo);
                     startActivity(new Intent(getContext(),LoginActivity.class));
                 }else{
                     // Any other reply shows the server message, or the network-fail text when the
-                    // reply could not be parsed, and stops whichever indicator the last gesture
-                    // started.
+                    // reply could not be parsed, and is then treated as a failed page.
                     ToastUtils.show(getContext(), circlMonment != null ? circlMonment.getReturn_msg() : getResources().getString(R.string.network_fail));
-                    if(isRefresh){
-                        refreshLayout1.finishRefreshing();
-                    }else{
-                        refreshLayout1.finishLoadmore();
-                    }
+                    handlePageFailure(pageNo);
                 }
             }
 
@@ -565,16 +662,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Lowers the page field only for a failed load-more page that is still the latest
-                // request, so a later refresh that reset the field is not undone.
-                if (pageNo > FIRST_PAGE && SquareFragment.this.pageNo == pageNo) {
-                    SquareFragment.this.pageNo--;
-                }
-                if(isRefresh){
-                    refreshLayout1.finishRefreshing();
-                }else{
-                    refreshLayout1.finishLoadmore();
-                }
+                handlePageFailure(pageNo);
                 ToastUtils.show(getContext(),getResources().getString(R.string.network_fail));
             }
 
